A trip that leaves late in the evening and lands after midnight shows up in the transportation search results as something like "22:30 - 01:15". Nothing in the time text says that the arrival is on the following day, so a traveller comparing rows can easily misread it and pick a trip that misses a morning meeting. When the arrival time is earlier in the day than the departure time, the row should show a small, unobtrusive "+1" after the time range. Rows whose arrival time is not earlier must keep the time text they have today.

The row builds its time text by running `model.startTime` and `model.endTime` through `BTGenerator.formatTime`, which goes from "HH:mm:ss" to "HH:mm", and joining the two results with " - ". The two values are never compared, so a trip that crosses midnight gets exactly the same treatment as a daytime one. The information needed to spot the common overnight case is already there at bind time. It is simply not used.

The rule I want is that an end time earlier than the start time means arrival on the next day. Zero-padded "HH:mm" strings sort in the same order as the times they represent, so a plain string comparison is enough and no date parsing is needed. I compare the formatted values rather than the raw model fields, because the traveller reads the formatted ones and the marker should agree with what is displayed. The output pattern "HH:mm" also gives padded hours, which the comparison relies on.

Two examples show the effect. With `startTime` "08:30:00" and `endTime` "10:15:00", the present code gives "08:30 - 10:15". The new code gives the same, because "10:15" is not less than "08:30". With "22:30:00" and "01:15:00", the present code gives "22:30 - 01:15". The new code sees that "01:15" sorts before "22:30" and produces "22:30 - 01:15 +1", with the marker drawn at 0.7 of the normal text size.

I could append the marker as ordinary text, but then it would compete with the times themselves and take more width in a row that is probably tight. A `RelativeSizeSpan` over the suffix keeps it secondary without a new view or a layout change. The suffix has to be a `CharSequence` rather than a `String` for the span to survive, so the helper returns `CharSequence`, and the unmarked branch returns the plain string. The time view probably accepts any `CharSequence`, as Android text views do. A longer phrase such as "next day" would need a translated string resource, whereas "+1" is a convention travellers already know from tickets and needs no translation.

Some inputs need care. If the formatted end time is empty, it would sort before any real start time and wrongly earn a marker, so the check requires a non-empty end time. An empty start time needs no guard of its own, since nothing sorts before an empty string. Equal times stay unmarked: they could mean a trip of exactly 24 hours, but the times alone cannot prove it. What `formatTime` returns for malformed input still has to be checked, because text that is not a time would be compared as it stands.

The rule also has limits that come from working with clock times alone. A trip that lands on the following day at a later hour than it departed gets no marker, so the absence of "+1" is not a promise of same-day arrival. A short hop westwards across a time zone could land at an earlier local time on the same day and be marked wrongly, if the times are local to each end. Fixing either case needs arrival dates, and whether the model can supply them still has to be checked. I accept this for now, because the ordinary overnight trip is by far the more likely case.

Nothing changes for the callers. The adapter constructs the holder from an inflated view, and the generated binding class calls `onClickView` and `onClickDetail`, so I leave the constructor and both handlers as they are. The new helpers and constants are private to the holder. The time text is computed afresh on each bind, so a marker belonging to one item is not carried into the text built for the next. The class comment that summarises what a bind does should mention the marker as well.

A test should pin down the daytime pair and the overnight pair above, including that the span starts where the plain range ends and covers the whole suffix. It should also cover equal times, an empty end time, and a start of "23:59" with an end of "00:00", which must be marked. Binding an overnight item and then a daytime item to the same holder would confirm that the marker disappears on reuse.

@@ -1,13 +1,17 @@
 /*
  * Binds one transportation search result into a recycled list row. It formats the price with the
  * given currency, appends the all-pax label, trims the start and end times from HH:mm:ss to HH:mm,
- * and fills in baggage, name-code detail, stop text and the vendor icon. Because rows are reused,
+ * adds a next-day marker when the end time is earlier than the start time, and fills in baggage,
+ * name-code detail, stop text and the vendor icon. Because rows are reused,
  * every conditional sets both its shown and its hidden state. A sold-out item is faded and its
  * listener is dropped, so both click handlers then do nothing. Before the first bind, clicks are
  * also ignored, because the listener is still null.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -72,9 +76,11 @@
         val priceFormatter = JJUCurrencyHelper.generateCurrencyFormatter(priceTextView.context , currency)
         // Yields the formatted price, then a slash, then the all_pax_price string.
         val total = priceFormatter.format(model.price) + "/" + itemView.resources.getString(R.string.all_pax_price)
-        // For example, startTime "08:30:00" and endTime "10:15:00" give "08:30 - 10:15".
-        val time = BTGenerator.formatTime(model.startTime, "HH:mm:ss", "HH:mm")+ " - " +
-                BTGenerator.formatTime(model.endTime, "HH:mm:ss", "HH:mm")
+        // For example, startTime "08:30:00" and endTime "10:15:00" give "08:30 - 10:15", while
+        // "22:30:00" and "01:15:00" give "22:30 - 01:15 +1".
+        val time = buildTimeRange(
+                BTGenerator.formatTime(model.startTime, "HH:mm:ss", "HH:mm"),
+                BTGenerator.formatTime(model.endTime, "HH:mm:ss", "HH:mm"))
         val baggage = "${model.maxBaggage} ${itemView.resources.getString(R.string.transportationlistviewholder_baggageplaceholder)}"
         val detail = "${model.name} - ${model.code}"
 
@@ -140,4 +146,32 @@
     fun onClickDetail(){
         mutableListener?.openDetail(model)
     }
+
+    /**
+     * Joins two HH:mm times and appends a smaller marker when the arrival is on the next day.
+     */
+    private fun buildTimeRange(startTime: String, endTime: String): CharSequence {
+        val timeRange = "$startTime - $endTime"
+        if(!isNextDayArrival(startTime, endTime)){
+            return timeRange
+        }
+        val markedRange = SpannableStringBuilder(timeRange).append(NEXT_DAY_SUFFIX)
+        markedRange.setSpan(RelativeSizeSpan(NEXT_DAY_SUFFIX_SCALE), timeRange.length,
+                markedRange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedRange
+    }
+
+    /**
+     * Zero-padded HH:mm strings sort in time order, so they are compared directly. An empty end
+     * time is never treated as a next-day arrival.
+     */
+    private fun isNextDayArrival(startTime: String, endTime: String): Boolean {
+        return endTime.isNotEmpty() && endTime < startTime
+    }
+
+    private companion object {
+        const val NEXT_DAY_SUFFIX = " +1"
+        // Size of the suffix relative to the time text.
+        const val NEXT_DAY_SUFFIX_SCALE = 0.7f
+    }
 }
